Contacts returned by fetchContacts do not say what kind of number each one is. The phone type column is read and thrown away, the label column is never read, and phoneTypes is always empty, so a screen cannot tell a home number from a mobile one. Fill phoneTypes in step with phones, and let each per-number entry give the label of its own number. User-written labels should appear as typed, and a number without a usable label should get an empty text. Labels may keep the language of the last read until the next refresh.

The read loop already touches the phone type, but only in the sense that it calls cursor.getInt(2) and drops the result, under a comment that admits the column is not used. The comment on the projection says that index 3 is never read either. Meanwhile Contact has a phoneTypes list, and the flattening step passes it on to every entry. The list has its place in the data class and in the output, but the loop adds only to shortPhones, phones and phoneDeleted when it stores a number.

The effect is easiest to see with one contact that has two numbers, +4930123 stored as home and +49170555 stored as mobile. Assuming normalization leaves them as they are, phones today is [+4930123, +49170555], phoneDeleted is [0, 0] and phoneTypes is []. Both flattened entries share that empty list, so neither can say which number is which. A caller that indexed phoneTypes by the position in phones would get an IndexOutOfBoundsException.

phoneTypes is a list of strings, so I fill it with display text rather than numeric codes. The platform already maps a type code to a localized word through getTypeLabel in ContactsContract.CommonDataKinds.Phone, and fetchContacts receives a Context whose resources that call needs. Writing my own table of types would duplicate the platform and would need translations. Storing the number as a string would fit the list's type, but it would push the same mapping onto every screen.

The platform call has one habit I do not want. For a custom type with no label it falls back to a generic word such as "Custom", which tells a reader nothing about the number. It does the same for a type code it does not recognise. I therefore compare getTypeLabelResource for the row's type with the one for TYPE_CUSTOM. When they are equal, I return the trimmed label column itself, which may be empty. This one comparison handles both the custom type and unknown codes, without a list of valid codes that would age.

A null type needs a decision as well. Android leaves the result of getInt on a null column to the cursor implementation, so I check isNull(2) first and treat a missing type as custom. A row with no type but with the label "Boat" then gives "Boat", and a row with neither gives an empty string. All other types go to getTypeLabel, so type 2 gives "Mobile" on an English device.

The empty string matters for alignment. Index i in phones, shortPhones and phoneDeleted refers to the same number, and phoneTypes has to follow that rule to be useful. The loop therefore always adds exactly one value to phoneTypes next to the other three adds, even when there is no label. Skipping unlabelled numbers would shift every later label onto the wrong number.

Filling the list is not quite enough for the flattened entries. Each of them stands for one number in phone, but its lists belong to the whole contact, so a caller would have to search phones for phone and then index phoneTypes. I add a phoneType property that plays the same role for the label that phone plays for the number. The rebuild loop then walks contactData.phones with an index and picks the matching label. In the example above, the entry for +4930123 gets "Home", the entry for +49170555 gets "Mobile", and both share phoneTypes = [Home, Mobile].

The new property goes last in the Contact constructor and has an empty default. Code that builds a Contact with positional arguments keeps its meaning, and destructuring still gets the same component at each position. Placing it directly after phone would read better, but it would shift every later parameter. Because Contact is a data class, the label now takes part in equality, so two entries that differ only in their label are no longer equal. That is right for a list screen that compares old and new entries to decide what to redraw.

Repeated numbers need some care. When a short number is already known, the loop may repoint the owner to the new row's key and account, and then it continues without adding anything. With labels in play, the first row might have none while a later row for the same number does. SIM rows are a likely case, since they probably carry little beyond a name and a number. Ignoring the repeat would lose a label that the provider holds.

For that reason I read the label before the lookup in contactList and let a repeat supply it only where the stored one is empty. Suppose the first row has 4930123 with no type and no label, and a second row has +4930123 with type 3, which is work. Both share the short number 4930123. Today the second row at most changes the owner's account data. With the new lines the stored number is still 4930123, but its label changes from an empty string to "Work". If the first row had said "Home", it would stay "Home", so the first useful label wins.

The position for that update comes from indexOf on shortPhones, because the short form is what contactList is keyed by. Searching phones would fail in exactly this example, since the stored form has no plus sign and the repeated one does. The short number is added to the same Contact that contactList stores under that key, so the index should always be found. The check for -1 costs nothing and keeps the helper safe on its own.

Labels are resolved while the rows are read, so they become part of the cached entries. If the user switches the device language, cached labels stay in the old language until something asks for a refresh. I considered keeping the raw type and resolving it on each call, but that would mean rewriting the shared lists on every cache hit or handing unresolved data to callers. A language switch is rare and forceRefresh already exists, so I accept this and state it in the file's opening comment.

Several comments would become wrong or incomplete, so they change too. The one about three lists growing together now covers four, the Contact description mentions the new property, and the projection comment names index 3 as the label. The toString output stays exactly as it is, because something may depend on that text, and its comment now says that both label properties are left out.

A test with a fake cursor should pin down the alignment first: several numbers for one contact, one of them unlabelled in the middle, with phoneTypes the same size as phones and each entry's phoneType matching its phone. It should also cover a custom label with surrounding spaces, a custom type without a label, an unknown type code and a null type. Two more cases belong to repeats: an empty label that a later row fills, and an existing label that a later row must not replace. Expected words for known types should come from the platform call, so that the test does not depend on the device language.

@@ -5,7 +5,9 @@
  * non-empty and no refresh is asked for; otherwise it rebuilds the cache. The result is handed
  * back on the Main dispatcher. During a read two maps work together: one keyed by the number
  * without its leading plus sign decides whether a row repeats a number, and one keyed by column 0
- * gathers all numbers of one contact.
+ * gathers all numbers of one contact. Every number also gets a label such as "Mobile", taken from
+ * the type and label columns. Labels are resolved while the rows are read, so cached entries keep
+ * the language of that read until the next refresh.
  */
 package app.contacts
 
@@ -21,9 +23,10 @@
 object ContactController {
 
     /**
-     * Serves both as the per-contact accumulator during a read, where phones, shortPhones and
-     * phoneDeleted grow in step, and as the flattened per-number entry, where phone holds the
-     * single number it stands for.
+     * Serves both as the per-contact accumulator during a read, where phones, phoneTypes,
+     * shortPhones and phoneDeleted grow in step, and as the flattened per-number entry, where phone
+     * holds the single number it stands for and phoneType the label of that number. A label is
+     * empty when the phone book says nothing about the kind of number.
      */
     data class Contact(
         var contactId: Int = 0,
@@ -38,11 +41,12 @@
         var firstName: String? = null,
         var lastName: String? = null,
         val favorite: Boolean = false,
-        val rowVersion: Int = 0
+        val rowVersion: Int = 0,
+        val phoneType: String = ""
     ) {
         /**
-         * Prints ids, the number lists and names only; accountType, isSim, rawNumber and phone are
-         * left out.
+         * Prints ids, the number lists and names only; accountType, isSim, rawNumber, phone,
+         * phoneTypes and phoneType are left out.
          */
         override fun toString(): String =
             "Contact(contact_id=$contactId,  phones=$phones,  shortPhones=$shortPhones, phoneDeleted=$phoneDeleted, first_name=$firstName, last_name=$lastName)"
@@ -122,6 +126,10 @@
                             DatabaseUtils.appendEscapedSQLString(sb, rawId)
                             val escapedRawId = sb.toString()
 
+                            // Read before the lookup, because a row that repeats a number can still
+                            // supply a label.
+                            val phoneType = readPhoneType(context, cursor)
+
                             val contact = contactList[shortPhone]
 
                             // A number already seen is never added again; if its stored owner is
@@ -141,15 +149,15 @@
                                     contact.isSim = isSim
                                     contact.accountType = accountType
                                 }
+
+                                // The first useful label wins: a repeat only fills an empty one.
+                                fillMissingPhoneType(contact, shortPhone, phoneType)
                                 continue
                             }
 
                             if (!contactIds.contains(escapedRawId)) {
                                 contactIds.add(escapedRawId)
                             }
-
-                            // Phone type column is read but not used
-                            cursor.getInt(2)
 
                             // Rows sharing a column 0 value reuse one Contact, so the numbers of
                             // one person gather in it, while the name and id come from the first
@@ -194,10 +202,12 @@
                                 contactData
                             }
 
-                            // The three lists grow together so one index refers to one number, and
-                            // each number read gets 0 in phoneDeleted.
+                            // The four lists grow together so one index refers to one number; each
+                            // number read gets 0 in phoneDeleted, and an unlabelled number gets an
+                            // empty string in phoneTypes.
                             newContact.shortPhones.add(shortPhone)
                             newContact.phones.add(normalized)
+                            newContact.phoneTypes.add(phoneType)
                             newContact.phoneDeleted.add(0)
 
                             contactList[shortPhone] = newContact
@@ -234,7 +244,7 @@
             // HashMap iteration order is unspecified, so output order need not follow the cursor;
             // each flattened entry shares the accumulator's lists rather than copying them.
             for ((_, contactData) in tempContactList) {
-                for (phone in contactData.phones) {
+                for ((index, phone) in contactData.phones.withIndex()) {
                     contacts.add(
                         Contact(
                             contactId = contactData.contactId,
@@ -243,6 +253,7 @@
                             isSim = contactData.isSim,
                             phones = contactData.phones,
                             phone = phone,
+                            phoneType = contactData.phoneTypes[index],
                             phoneTypes = contactData.phoneTypes,
                             shortPhones = contactData.shortPhones,
                             phoneDeleted = contactData.phoneDeleted,
@@ -277,8 +288,53 @@
 
 
     /**
-     * Column order fixes the indexes read above: 0 lookup key, 1 number, 2 type, 4 display name, 5
-     * account type, with index 3 never read. It is set when the object is initialized, before any
+     * Reads the type and label columns of the current row and returns the text that names the kind
+     * of number. Known types come out in the language of the given context, and a label written by
+     * the user is returned as typed, without surrounding spaces. The result is empty when the row
+     * says nothing useful, so that no generic word stands in for a missing label.
+     */
+    private fun readPhoneType(context: Context, cursor: Cursor): String {
+        // A missing type counts as a custom one, which leaves the decision to the label column.
+        val type =
+            if (cursor.isNull(2))
+                ContactsContract.CommonDataKinds.Phone.TYPE_CUSTOM
+            else
+                cursor.getInt(2)
+
+        val label = (cursor.getString(3) ?: "").trim { it <= ' ' }
+
+        // The platform gives type codes it does not know the same resource as the custom type, so
+        // in both cases only the user's label can describe the number.
+        val typeResource =
+            ContactsContract.CommonDataKinds.Phone.getTypeLabelResource(type)
+        val customResource =
+            ContactsContract.CommonDataKinds.Phone.getTypeLabelResource(
+                ContactsContract.CommonDataKinds.Phone.TYPE_CUSTOM
+            )
+        if (typeResource == customResource) return label
+
+        return ContactsContract.CommonDataKinds.Phone
+            .getTypeLabel(context.resources, type, label)
+            .toString()
+    }
+
+    /**
+     * Gives an already stored number the label of a row that repeats it, but only if the stored
+     * label is empty. The number is looked up by its short form, since the repeat may differ from
+     * the stored number in the leading plus sign.
+     */
+    private fun fillMissingPhoneType(contact: Contact, shortPhone: String, phoneType: String) {
+        if (TextUtils.isEmpty(phoneType)) return
+
+        val index = contact.shortPhones.indexOf(shortPhone)
+        if (index != -1 && TextUtils.isEmpty(contact.phoneTypes[index])) {
+            contact.phoneTypes[index] = phoneType
+        }
+    }
+
+    /**
+     * Column order fixes the indexes read above: 0 lookup key, 1 number, 2 type, 3 label, 4 display
+     * name, 5 account type. It is set when the object is initialized, before any
      * call to fetchContacts.
      */
     private val projection = arrayOf(
